The engine set-up test reads back only the SSDP search NIC. Every other option is checked only by its error code, so an engine that accepts a value and then keeps a different one still passes. The distributed server URL and the speed status interval should also be read back and compared with the text they were set to.

Right now the test sets ten options through SetOption and wraps each call in throwOnError. That only proves the engine did not report an error. Only OPTION_SSDP_SEARCH_NIC is then read back through GetOption into an IDorvirenUTF8, and its Ptr() is compared with "wlan0". A config that accepted the distributed server URL but stored it truncated would pass. So would one that quietly replaced the status interval with a default. Both values feed the distributed and status behaviour the application relies on.

I use the same pattern the NIC check already uses. For each option I create a fresh IDorvirenUTF8, call GetOption and assert NoError, then compare Ptr() with the exact string passed to SetOption. I pick OPTION_DISTRIBUTED_SERVER_URL because its value "tcp://@:27643" has punctuation that a careless copy or parse could alter. I pick OPTION_SPEED_STATUS_EVENTS_MILLISECS because "5000" is numeric, and the engine might hold it as a number and render it differently. I compare against the literal strings rather than constants, matching how the NIC check compares against "wlan0". I expect GetOption probably returns the text as stored, the way the NIC value comes back unchanged. If the engine normalises numbers, that assertion is where it will show.

Each new UTF8 value is released right after its check. Its pointer is then asserted to be 0, as the test already does for nic at the end. This keeps the extra wrappers from living until the config is gone and adds the same release check for each of them. The nic value keeps its existing place and release order, so nothing already checked moves or loosens. The header comment says the test reads one option back and checks the UTF8 value's pointer, so it must now name the three options read back and say "each UTF8 value".

For example, today the test passes if GetOption for the server URL would return "tcp://@" or an empty string, because nothing asks. With the new checks that case fails on assertEquals("tcp://@:27643", ...), and a returned "5000" for the interval passes.

@@ -1,9 +1,10 @@
 /*
  * Runs the engine set-up that RseApplication.onCreate performs on the engine's native wrappers,
  * call for call. A log appender is created and opened, then a config is created, given log, plugin
- * and asset sources, and a list of options. It reads one option back and asks for the version,
- * then releases the wrappers. Setting each option is checked only through its returned error code.
- * The config is checked for a native attachment before and after Release, and the UTF8 value's
+ * and asset sources, and a list of options. It reads three options back (the search NIC, the
+ * distributed server URL and the speed status interval) and asks for the version, then releases
+ * the wrappers. Setting every other option is checked only through its returned error code.
+ * The config is checked for a native attachment before and after Release, and each UTF8 value's
  * pointer after its own Release.
  */
 package com.dorviren.sdk;
@@ -60,6 +61,21 @@
         assertEquals(DorvirenError.NoError, config.GetOption(DorvirenConstants.OPTION_SSDP_SEARCH_NIC, nic));
         // Reading the NIC option back shows the value set last is the one the config holds.
         assertEquals("wlan0", nic.Ptr());
+
+        IDorvirenUTF8 serverUrl = new IDorvirenUTF8();
+        assertEquals(DorvirenError.NoError, config.GetOption(DorvirenConstants.OPTION_DISTRIBUTED_SERVER_URL, serverUrl));
+        // The distributed server URL is read back as the exact text it was set to.
+        assertEquals("tcp://@:27643", serverUrl.Ptr());
+        serverUrl.Release();
+        assertEquals(0, IDorvirenUTF8.getCPtr(serverUrl));
+
+        IDorvirenUTF8 speedStatus = new IDorvirenUTF8();
+        assertEquals(DorvirenError.NoError, config.GetOption(DorvirenConstants.OPTION_SPEED_STATUS_EVENTS_MILLISECS, speedStatus));
+        // The status interval is held as the text "5000", not reset to an engine default.
+        assertEquals("5000", speedStatus.Ptr());
+        speedStatus.Release();
+        assertEquals(0, IDorvirenUTF8.getCPtr(speedStatus));
+
         DorvirenVersion sdkVersion = config.GetVersion();
         // The version's result is dropped; only that these calls complete is checked.
         sdkVersion.getBuild();
